The dot indicator falls out of step with its ViewPager. It reads the page count only when it is bound. If the pager gets an adapter later, or the adapter's pages are added or removed, the indicator keeps its old size and dots until someone calls notifyDataSetChanged by hand.

Binding has its own problems. Binding the same pager twice registers the indicator twice, so every page event reaches the forwarded listener twice. Binding a different pager leaves the old one still driving the current dot.

The indicator should follow its pager's pages by itself, and rebinding should be safe.

Today setViewPager does four things. It stores the pager and calls addOnPageChangeListener(this). It copies getCurrentItem into mCurrentPage. Then it requests layout and a redraw. After that, the indicator only learns about the pager through page-change callbacks. getCount asks mViewPager.getAdapter() for its count each time onMeasure or onDraw runs. The indicator itself never asks for a measure or a draw when the adapter or its data changes. notifyDataSetChanged exists, but only as a public method the caller has to remember to call.

This goes wrong in two separate ways, and both come from the same place: the indicator does not keep track of what it is bound to.

The first is about the data. Suppose an activity binds the indicator before the pager has an adapter, or swaps the adapter afterwards. At bind time getCount returns 0, so onMeasure gives a width of padding only. Nothing in the indicator triggers another measure when setAdapter runs. The same is true when the adapter's own notifyDataSetChanged fires after pages are added: the width and the dots stay as they were until something unrelated forces a layout pass.

The second is about binding. addOnPageChangeListener is called every time setViewPager runs. If a screen rebinds the same pager, for example on reuse or after a data reload, the pager holds two registrations of this view. Each onPageSelected then runs twice and calls mListener.onPageSelected twice. If a different pager is bound, the old one is never told to stop, so its selections still overwrite mCurrentPage.

Here are two concrete cases, at a density where mRadius is 6. First, a pager with no adapter is bound and then given a five-page adapter. Today the indicator measures to getPaddingLeft() + getPaddingRight() and stays that way. I want it to re-measure to 5 × 24 = 120 px plus padding and draw centres at 12, 36, 60, 84 and 108. Second, the same three-page pager is bound twice and the user swipes to page 1. Today the forwarded listener sees onPageSelected(1) twice. I want it to see it once.

The ViewPager from androidx already offers the hooks this needs. addOnAdapterChangeListener reports when setAdapter replaces the adapter. PagerAdapter.registerDataSetObserver takes an android.database.DataSetObserver that fires on the adapter's notifyDataSetChanged. For the binding problem there is removeOnPageChangeListener, and for adapter listeners there is the matching removeOnAdapterChangeListener.

So the indicator will keep one DataSetObserver and one OnAdapterChangeListener as final fields. Both just call the existing notifyDataSetChanged. The adapter listener also moves the data observer from the old adapter to the new one, and it ignores callbacks from any pager other than mViewPager. A small private helper owns the move. It unregisters from the adapter currently watched and registers with the new one, remembering it in a new mAdapter field. It does nothing when the adapter is the same, and registers nothing for a null adapter. Because of that, rebinding never double-registers on the adapter either.

setViewPager will only touch pager listeners when the pager actually changes. When it does change, it removes both listeners from the previous pager, if there is one, and adds both to the new pager. In every case it then points the helper at the pager's current adapter, reads getCurrentItem, and requests layout and a redraw as before. Rebinding the same pager therefore still refreshes mCurrentPage and the size, but registers nothing new.

One alternative is to always remove and then re-add the page listener. That would also prevent duplicates, but it churns the pager's listener list for no gain. Another option is an onDetachedFromWindow hook that unregisters everything. I am leaving that out. This view's lifetime is normally tied to the pager it sits beside, and unbinding on detach would break screens that detach and reattach the same views without calling setViewPager again.

notifyDataSetChanged also needs one change. It should re-read getCurrentItem from the pager, when there is one, before requesting layout. When pages are removed, the pager clamps its current item. It probably reports that through onPageSelected, but re-reading costs nothing and makes sure the filled dot never points past the last page. The same applies after an adapter swap, where the pager probably resets to item 0 before telling its adapter listeners. The null check matters here because a caller may call notifyDataSetChanged before anything is bound. That path used to work and must keep working.

Some behaviour stays exactly as it is. The existing activity calls setViewPager once with its pager, and that still registers the page listener, reads the current item and lays out just as before. It simply gains adapter tracking on top. Passing a null pager still fails the way it did: either the add call or the getAdapter read throws, as the old add call did. setViewPager with an initial position still goes through setViewPager and then setCurrentItem. onMeasure, onDraw and getCount are untouched, because they already read the live count. The header comment describes what setViewPager registers, so it has to mention the adapter tracking and the rebinding rule.

A test should cover four things. First, bind a pager with no adapter, set a five-page adapter, and check that the indicator requests layout and measures to five dots' width. Second, call the adapter's notifyDataSetChanged after growing it from three to five pages, and check that the indicator follows. Third, bind the same pager twice, select a page, and assert the forwarded listener sees exactly one onPageSelected. Fourth, bind pager A, then pager B, select a page on A, and check that mCurrentPage and the listener do not react. A variant of the adapter case should also swap the adapter and then fire notifyDataSetChanged on the old one, to confirm the old adapter no longer reaches the indicator.

@@ -1,17 +1,21 @@
 /*
  * Page indicator that draws one dot per ViewPager page and fills the dot of the current page.
  * setViewPager must come first: it registers this view as the pager's page change listener and
- * reads the current item, then asks for layout and redraw. Page events update mCurrentPage and are
+ * as a listener for adapter swaps, watches the current adapter for data changes and reads the
+ * current item, then asks for layout and redraw. Binding another pager releases the previous one,
+ * and binding the same pager again registers nothing twice. Page events update mCurrentPage and are
  * then passed on to the listener set by setOnPageChangeListener.
  */
 package im.doit.pro.ui.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -22,8 +26,32 @@
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Pages added to or removed from the adapter change the dot count, so the indicator
+    // re-measures and redraws whenever the watched adapter reports a change.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    // An adapter set on the pager after binding replaces the one being watched.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                watchAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +67,19 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     @Override
@@ -67,8 +108,17 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        mViewPager = view;
-        mViewPager.addOnPageChangeListener(this);
+        if (mViewPager != view) {
+            // Stop listening to the previous pager, or its page events would still move the dot.
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(this);
+                mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            }
+            mViewPager = view;
+            mViewPager.addOnPageChangeListener(this);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        watchAdapter(mViewPager.getAdapter());
         mCurrentPage = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
@@ -94,6 +144,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager may have moved its current item when pages were removed or the adapter swapped.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
